On newer Android releases, `clipSecondary` and `clipTertiary` crash. For apps that target API 28 or later, the canvas accepts only INTERSECT and DIFFERENCE as clip ops. Both methods still build their clip by adding paths to the canvas with UNION, so the first draw of those layers throws. `clipPrimary` is only safe because it skips the unions from API 23 on.

The zipper should keep drawing the same three clip shapes on every supported release, without region ops the platform rejects. The shapes should be prepared when the offset changes, not rebuilt on every draw.

Today the three clip methods build their clip on the canvas itself. `clipSecondary` intersects with `leftPath`, adds `rightPath` with `Region.Op.UNION`, then takes `mainPath` away with `DIFFERENCE`. `clipTertiary` intersects with `mainPath` and adds `rightPath` and `leftPath` with UNION.

`clipPrimary` intersects with `mainPath`. Only when `Build.VERSION.SDK_INT` is below `M` does it add the two side paths with UNION.

The platform restriction is the cause. From Android P, `Canvas.clipPath(Path, Region.Op)` throws `IllegalArgumentException` for any op other than INTERSECT and DIFFERENCE in apps targeting API 28 or later. `clipPrimary` never reaches its UNION calls on those releases because of its `M` check. `clipSecondary` and `clipTertiary` reach theirs on every release, so they fail on every newer device.

The shapes those methods want are plain set operations on three paths. `clipTertiary` wants main ∪ right ∪ left. `clipPrimary` below `M` wants the same union. `clipSecondary` wants (left ∪ right) − main. `Path.op` has computed exactly these since API 19, and the result can then be applied with a single ordinary intersecting `clipPath`.

I considered doing the path op inside each clip method. That would allocate or recompute per draw. The source paths change only in `setOffset`, and the `setSize` comment already says so. So I rebuild two extra paths at the end of `setOffset`, right after the three sources are closed:
- `unionPath`, the union of all three.
- `sidesPath`, the two side paths merged with the main path subtracted.

A private `rebuildCombinedPaths` does this. The constructor also calls it once on the still-empty paths, so clipping before the first `setOffset` works without region ops. As today, that clips everything away, because an empty path has no area.

Below API 19 there is no `Path.op`. Those releases also predate the canvas restriction, so the old canvas unions still work there. I keep that behaviour in one helper, `clipUnionWithRegions`. It intersects with a first path and adds the rest with UNION in the given order. The fallback therefore matches the present calls exactly: main, right, left for the tertiary clip; left, right, then DIFFERENCE main for the secondary. A `combinedPathsReady` flag records whether the combined paths exist.

`Path.op` returns a boolean. I chain all four calls with `&&`, so any failure leaves the flag false and the clip methods take the fallback. On a pre-P device that is the present behaviour. On P or later a failed op would still reach the rejected UNION, but that is no worse than today, where every such call does. Failure should be rare: these are small closed shapes made of lines and quads.

`clipPrimary` keeps its split by release:
- From `M` on it clips `mainPath` only, as now.
- Below `M` it clips the union path when ready, otherwise the region fallback.

I keep that split deliberately. The side paths are left out of the primary clip from API 23 on for a reason I don't want to disturb. The fix is only about how the union is formed, not which shapes are in it. I move the "below API 23" remark into the method comment so it still holds.

One difference is visible to a caller that has already narrowed the clip. With region UNION, the added paths are not limited by the clip already on the canvas. `clipSecondary` today yields (current ∩ left ∪ right) − main, so `rightPath` enters at full size. With a single intersecting clip, the result is current ∩ ((left ∪ right) − main).

The code's own example shows where this matters. Past `halfWidth`, `rightPath` ends at the tip mirrored around `width`, so a tip x of −45 with width 200 lands at 245. Under the old calls that corner sits in the clip even if the caller clipped to the 200-pixel view. Under the new calls it is cut to the view. Nothing outside the view is drawn either way, so with the usual full-view clip the two agree. I note the difference in the fallback helper's comment so it is not mistaken for a bug.

Take the worked case: width 200, offset 40, depth 10. `setOffset` builds `leftPath` as the closed polygon (57.5,2.5), (60,10), (60,40), (90,40), (97.5,42.5). At y = 20 this polygon spans x from 60 to 75. The main path's boundary runs down the notch side at x = 60 and across at y = 40, so the point (70,20) lies in the notch, outside main. `rightPath` mirrors the left one, so (70,20) is not in it.

Under the present code, on an API 28 target, `clipSecondary` throws at the UNION before anything is drawn. Under the new code it intersects once with `sidesPath`, which contains (70,20). The clip therefore keeps that pixel. (100,20) is in neither side path and not in main, so it stays clipped out.

`clipTertiary` on the same offset keeps (70,20), keeps everything below the opening such as (100, height − 1), and drops (100,20). That is what the three unions produce on older releases.

Nothing else has to change. `Region` is still imported and used by the fallback. `Path.Op` comes with the existing `Path` import. The public method names and signatures stay, so `ZipperLayout` and `ZipperChain`, which take the shape in their constructors, are unaffected. The class header comment and the `setSize` comment need small corrections so they describe the combined paths too.

A test should draw into a bitmap-backed canvas after `setOffset(40)` on a 200-wide shape, then fill after each clip method and check the pixels:
- (70,20) is painted after `clipSecondary` and after `clipTertiary`.
- (100,20) is painted after neither.
- A point low in the view is painted after `clipTertiary` but not after `clipSecondary`.

It should also check that calling the clip methods before any `setOffset` throws nothing on a P-or-later runtime.

@@ -2,9 +2,11 @@
  * Builds the clip paths and tooth chain for a zipper whose opening is centered at halfWidth on the
  * top edge and grows with offset. setOffset rebuilds three paths from four control points that it
  * shifts and mirrors in place: the main path runs along the opening edge and closes along the
- * bottom, and the left and right paths trace small shapes beside each side's curve. The clip
- * methods combine these paths on a canvas, getChain lays out teeth from the same offset and depth,
- * and setSize resets the offset and resizes the chain.
+ * bottom, and the left and right paths trace small shapes beside each side's curve. setOffset also
+ * merges them into a union path and a sides-minus-main path, so that each clip method needs only
+ * one intersecting clipPath call; where Path.op is unavailable the clip methods still combine the
+ * paths on the canvas. getChain lays out teeth from the same offset and depth, and setSize resets
+ * the offset and resizes the chain.
  */
 package com.zenrinor.locker.style.zipper;
 
@@ -29,6 +31,19 @@
     private Path mainPath;
     private Path leftPath;
     private Path rightPath;
+    /**
+     * mainPath, leftPath and rightPath merged with Path.op; rebuilt together with them.
+     */
+    private Path unionPath;
+    /**
+     * leftPath and rightPath merged, with mainPath taken out.
+     */
+    private Path sidesPath;
+    /**
+     * False when Path.op is unavailable or failed for the current paths; the clip methods then
+     * fall back to combining regions on the canvas.
+     */
+    private boolean combinedPathsReady;
     private float angle = 45;
     int width;
     int halfWidth;
@@ -42,6 +57,10 @@
         mainPath = new Path();
         leftPath = new Path();
         rightPath = new Path();
+        unionPath = new Path();
+        sidesPath = new Path();
+        // Empty like the source paths, so the clip methods need no region ops before setOffset.
+        rebuildCombinedPaths();
         this.maxCurve = maxCurve;
         // The chain must exist before setSize, which resizes it.
         chain = new ZipperChain(this, linkHeight);
@@ -196,10 +215,32 @@
 
         leftPath.close();
         rightPath.close();
-    }
-
-    /**
-     * Offset and depth drop to 0 but the paths are untouched; they change only in setOffset.
+
+        rebuildCombinedPaths();
+    }
+
+    /**
+     * Merges the three clip paths once per offset instead of on every draw. For apps targeting
+     * API 28 or later the canvas rejects every region op but INTERSECT and DIFFERENCE, so the clip
+     * methods use these results whenever they exist.
+     */
+    private void rebuildCombinedPaths() {
+        unionPath.reset();
+        sidesPath.reset();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Path.op arrives in API 19; older releases still accept UNION on the canvas.
+            combinedPathsReady = false;
+            return;
+        }
+        combinedPathsReady = unionPath.op(mainPath, leftPath, Path.Op.UNION)
+                && unionPath.op(rightPath, Path.Op.UNION)
+                && sidesPath.op(leftPath, rightPath, Path.Op.UNION)
+                && sidesPath.op(mainPath, Path.Op.DIFFERENCE);
+    }
+
+    /**
+     * Offset and depth drop to 0 but the paths, the combined ones included, are untouched; they
+     * change only in setOffset.
      */
     public void setSize(int h, int w) {
         width = w;
@@ -211,14 +252,16 @@
     }
 
     /**
-     * clipPath with no op intersects with the current clip.
+     * clipPath with no op intersects with the current clip. Below API 23 the side paths are part
+     * of the clip as well; from API 23 on only the main path is.
      */
     public void clipPrimary(Canvas c) {
-        c.clipPath(mainPath);
-        // Below API 23 the side paths are added to the clip as well.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            c.clipPath(leftPath, Region.Op.UNION);
-            c.clipPath(rightPath, Region.Op.UNION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            c.clipPath(mainPath);
+        } else if (combinedPathsReady) {
+            c.clipPath(unionPath);
+        } else {
+            clipUnionWithRegions(c, mainPath, leftPath, rightPath);
         }
     }
 
@@ -227,12 +270,15 @@
     }
 
     /**
-     * Leaves only the parts of the side paths outside the main path.
+     * Leaves only the parts of the side paths outside the main path, within the current clip.
      */
     public void clipSecondary(Canvas c) {
-        c.clipPath(leftPath);
-        c.clipPath(rightPath, Region.Op.UNION);
-        c.clipPath(mainPath, Region.Op.DIFFERENCE);
+        if (combinedPathsReady) {
+            c.clipPath(sidesPath);
+        } else {
+            clipUnionWithRegions(c, leftPath, rightPath);
+            c.clipPath(mainPath, Region.Op.DIFFERENCE);
+        }
     }
 
     public void mirrorPoints() {
@@ -241,10 +287,27 @@
         }
     }
 
+    /**
+     * Intersects the current clip with the main path and both side paths together.
+     */
     public void clipTertiary(Canvas canvas) {
-        canvas.clipPath(mainPath);
-        canvas.clipPath(rightPath, Region.Op.UNION);
-        canvas.clipPath(leftPath, Region.Op.UNION);
+        if (combinedPathsReady) {
+            canvas.clipPath(unionPath);
+        } else {
+            clipUnionWithRegions(canvas, mainPath, rightPath, leftPath);
+        }
+    }
+
+    /**
+     * The fallback without Path.op: intersects with the first path, then adds the others with
+     * UNION in the given order. Unlike the combined paths, the added paths are not limited to the
+     * clip already on the canvas.
+     */
+    private void clipUnionWithRegions(Canvas c, Path first, Path... others) {
+        c.clipPath(first);
+        for (int i = 0; i < others.length; i++) {
+            c.clipPath(others[i], Region.Op.UNION);
+        }
     }
 
     /**
